The permissions login test logs out three times between logins but never checks the result. A logout that failed or left the token behind would go unnoticed, because each following forced login overwrites the stored permissions anyway. Two cases are also missing. No test lists more than one permission, and none checks that a second account signing in after a logout is the one reported. Every logout in these tests should be checked the same way. The suite should also cover several listed permissions and a different account logging in after the first has left.

Today `loginAsksTheDefaultOrTheListedPermissions` calls `host.request( "FBLogout", "" )` three times and throws the answer away. It then logs in again with `force_ui`, and `logIn` asserts "pending" followed by the late "pending" and "success" messages. The check after each login reads `grantedPermissions()`, and after the first one a silent login is also checked. Suppose logout answered "failed", or kept the token. The next forced login would still write new permissions, and every assertion would still pass. The test relies on logout working but never shows that it does.

The file does know what a good logout looks like. `loginIsPendingUntilTheProfileArrivesThenPlayerUntilLogout` asserts that FBLogout answers "success" and that `host.received()` is then empty. That empty list means the profile change sends no second "success". It also asserts that FBGetPlayer answers "failed" afterwards. `withoutTokenRequestsFail` adds that a silent FBLogin answers "failed" when there is no token, with no late message. I want those expectations in one place and applied to every logout, the way `logIn` already bundles what a forced login must do.

I will add a private `logOut()` helper next to `logIn`. It asserts "success" from FBLogout, an empty `received()`, then "failed" from a silent FBLogin and "failed" from FBGetPlayer. The silent login is the sharper check. Earlier in the same test, a silent login with a token answers "success", so a leftover token would show up there at once. I considered asserting that `grantedPermissions()` becomes null after logout. The file only says it is null when no permissions are stored for a token, and I do not know whether the stand-in clears that preference on logout. That would be a guess, so I leave it out.

In the permissions test, the three bare logout requests become `logOut()`. For example, after `logIn( "force_ui" )` and the silent "success", the first logout today can answer anything and the test goes on. With the change it must answer "success", produce no messages, and make a silent login answer "failed". Only then does the `email` login follow. The final `{bad` request still answers "failed" as before. Each case is only more tightly checked.

I also add a case between the `email` login and the login with no permissions. It lists two permissions, `email` then `user_friends`, and expects `grantedPermissions()` to be "email,user_friends". The default case already stores its pair comma-joined as "public_profile,user_friends". That the extension keeps the listed order is an inference from how the list is passed along, so this assertion pins it down. If the order were not kept, the single-element `email` case could never have caught it.

In the player test, the three explicit logout assertions collapse into `logOut()`. That keeps every check they made and adds the silent-login one. I rewrite their two comments as a single comment so the reason for the empty message list is not lost.

The new test, `loginAfterLogoutReportsTheNewAccount`, logs in as the default account "42"/"Ann" and logs out through the helper. It then calls `StandInStore.setAccount( context, "43", "Bea" )`, as the setup does, and logs in with `force_ui` again. FBGetPlayer must now report id "43" and name "Bea". Today nothing catches an extension that keeps a cached profile across a logout and answers with "42"/"Ann" after someone else signs in. I parse the reply into a `JSONObject` and compare only `id` and `name`. The avatar shape is already pinned by the existing player test, and rebuilding a second picture address here adds nothing. `setAccount` probably just replaces the stored account and token data; its use in `start()` suggests this, but it still has to be checked. The extension is static, so this state would survive within a host run, which is exactly the case being covered.

No other test needs changes. `logIn` stays as it is. The new helper asserts an empty `received()` before the silent login and player lookup, so any late message from logout is caught before those requests run. No names that other code might use change. Only the test class gains a method and a test.

@@ -69,6 +69,16 @@
         assertEquals( List.of( "nativeResponse FBLogin pending", "nativeResponse FBLogin success" ), host.received() );
     }
 
+    private void logOut()
+    {
+        // Logout answers success at once and sends no late message; afterwards the token is gone,
+        // so a silent login and the player lookup both fail.
+        assertEquals( "success", host.request( "FBLogout", "" ) );
+        assertEquals( List.of(), host.received() );
+        assertEquals( "failed", host.request( "FBLogin", "silent" ) );
+        assertEquals( "failed", host.request( "FBGetPlayer", "" ) );
+    }
+
     /** The outcomes of the invite and share dialogs, which the extension only logs. */
     private List<String> dialogOutcomes()
     {
@@ -86,14 +96,18 @@
         assertEquals( "public_profile,user_friends", grantedPermissions() );
         // With a token in place, a silent login answers success at once.
         assertEquals( "success", host.request( "FBLogin", "silent" ) );
-        host.request( "FBLogout", "" );
+        logOut();
         logIn( "{\"type\":\"force_ui\",\"permissions\":[\"email\"]}" );
         assertEquals( "email", grantedPermissions() );
-        host.request( "FBLogout", "" );
+        logOut();
+        // Several listed permissions keep their order and are joined by commas, like the default pair.
+        logIn( "{\"type\":\"force_ui\",\"permissions\":[\"email\",\"user_friends\"]}" );
+        assertEquals( "email,user_friends", grantedPermissions() );
+        logOut();
         logIn( "{\"type\":\"force_ui\"}" );
         // A JSON login with no permissions list grants none, stored as an empty string.
         assertEquals( "", grantedPermissions() );
-        host.request( "FBLogout", "" );
+        logOut();
         // Data that does not parse as JSON fails at once.
         assertEquals( "failed", host.request( "FBLogin", "{bad" ) );
     }
@@ -106,11 +120,22 @@
                 .put( "avatar", "https://graph.facebook.com/42/picture?width=128&height=128" );
         // The avatar is the picture address built from the id, at 128 by 128.
         assertEquals( player.toString(), host.request( "FBGetPlayer", "" ) );
-        assertEquals( "success", host.request( "FBLogout", "" ) );
-        // The profile's change at logout sends no second "success".
-        assertEquals( List.of(), host.received() );
-        // Without a token the player lookup fails again.
-        assertEquals( "failed", host.request( "FBGetPlayer", "" ) );
+        // The profile's change at logout sends no second "success", and without a token the player
+        // lookup fails again.
+        logOut();
+    }
+
+    @Test
+    public void loginAfterLogoutReportsTheNewAccount() throws Exception
+    {
+        logIn( "force_ui" );
+        logOut();
+        // Another person signs in on the same device after the first one has left.
+        StandInStore.setAccount( context, "43", "Bea" );
+        logIn( "force_ui" );
+        final JSONObject player = new JSONObject( host.request( "FBGetPlayer", "" ) );
+        assertEquals( "43", player.getString( "id" ) );
+        assertEquals( "Bea", player.getString( "name" ) );
     }
 
     @Test
